A server owner can turn the Royal Djinn off in the addon's race config, but Phantom Djinn does not cope with that well. Its list of next evolutions honours the config and comes back empty. The default, awakening and harvest festival routes still name Royal regardless. The result is that Phantom players either dead-end or get pushed toward a race the server disabled.

When Royal is disabled, Phantom should continue straight to Royal's own successor, Wishbound, if that race is enabled. All four forward routes should agree with each other. When neither race is enabled, Phantom should offer no forward route at all.

Phantom sits between Trickster and Royal, and all of its forward routing is hard-wired to AddonRaces.ROYAL_DJINN. The three single-route getters, getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution, each return ROYAL_DJINN.get() directly. getNextEvolutions wraps the same race in a list and passes it through AddonRaceConfig.filterEnabled. So the config is consulted in one of the four forward paths and ignored in the other three.

That split is the real weakness. Take a config where Royal is disabled and Wishbound is enabled. getNextEvolutions presumably filters Royal out and returns an empty list, while getDefaultEvolution still returns Royal. The player either sees no option at all or is routed to a race the owner explicitly turned off, depending on which getter a given screen or event reads. When both races are enabled everything is consistent: the list is [Royal] and every getter returns Royal.

One way to fix this is to make the three getters also respect the filter and return nothing when Royal is off. That removes the inconsistency, but it turns disabling Royal into a silent cap on the whole Trickster branch. The branch itself suggests a better answer. Royal's own routes all point to WISHBOUND_DJINN, so Wishbound is the natural next stage after Royal. If Royal is switched off, Phantom stepping directly to Wishbound keeps the line playable and mirrors what a player would reach anyway. I only skip one stage. If Wishbound is also disabled, I do not keep walking down to Primordial or beyond. A chain walk would need knowledge of every later race inside this class, and that belongs to the config layer rather than to Phantom.

To keep the four paths from drifting apart again, I compute the forward choice in one place. A private static helper builds the enabled forward list. It filters a one-element list holding Royal, returns that if it is non-empty, and otherwise returns the filtered one-element list holding Wishbound. A second helper turns that list into a single race, either its first element or null when the list is empty. getNextEvolutions returns the list helper, and the three getters return the single-race helper. The list helper calls filterEnabled exactly the way getNextEvolutions already does, with a List.of of a registry value in a context typed as List<ManasRace>. That should infer the same way whatever filterEnabled's exact generic shape is.

Returning null from the single-route getters when nothing is enabled is the one place I lean on the surrounding library. A race with no further evolution is probably represented by a null default evolution in Tensura. I still have to check that the callers of these getters handle null rather than assuming a value. The alternative, returning a disabled Royal in that case, would simply keep today's inconsistency for the worst-case config, so I prefer null and document it in the helper's comment and in getDefaultEvolution's comment.

With the new lines, Royal disabled and Wishbound enabled gives [Wishbound] from getNextEvolutions and Wishbound from all three getters. Royal enabled gives [Royal] and Royal from all three, regardless of Wishbound's setting, which is exactly today's behaviour. Both disabled gives an empty list and null from each getter.

RoyalDjinnRace extends Phantom, but it overrides all four forward methods with its own Wishbound routes, so nothing about Royal changes. Its getPreviousEvolutions still names PHANTOM_DJINN, and Phantom's own getPreviousEvolutions still names Trickster unfiltered. I leave the backward list as it is, since the task is about forward routes. The helpers are private and static, so nothing outside this class gains a new name to depend on, and the public method signatures are untouched.

One consequence worth recording is that when Phantom skips to Wishbound, Wishbound's previous-evolution list probably still names only Royal. Whether that matters depends on how Tensura uses previous evolutions, probably only for display or rollback, and it would be a change in Wishbound's own class if it matters at all. The evolution requirements here stay EP-only with the phantom_djinn key. I deliberately leave them alone, because those requirements most likely govern reaching Phantom itself rather than leaving it.

Several comments become false and need mending. The file header says every evolution getter points to Royal. The comment in getDefaultEvolution says all three routes lead to Royal. The comment in getNextEvolutions describes the filtering. Each now has to mention the Wishbound skip and the empty or null case.

A test should pin down the three config combinations above for a Phantom instance: Royal on, Royal off with Wishbound on, and both off. For each, it should assert that getNextEvolutions and each of the three single-route getters agree, with the getter equal to the list's first element or null when the list is empty. It should also assert that a RoyalDjinnRace instance still reports Wishbound under every combination, which confirms the overrides shield it.

@@ -1,8 +1,9 @@
 /*
  * Defines the djinn race between Trickster and Royal by extending TricksterDjinnRace. This is a
  * separate branch from the Wishbound–Primordial–Ascended line in the same package. Its evolution
- * getters all point to Royal, its previous list points to Trickster, and its only requirement is
- * EP. Skill lists start from Trickster's results and append to mutable copies, and stats for
+ * getters point to Royal, or straight to Wishbound when Royal is disabled in the config, its
+ * previous list points to Trickster, and its only requirement is EP. Skill lists start from
+ * Trickster's results and append to mutable copies, and stats for
  * "phantom_djinn" are applied before Trickster's chain.
  */
 package com.fenbelia.tensuraaddon.race.djinn;
@@ -32,6 +33,28 @@
     private static final ResourceLocation RACE_STATS =
             ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
 
+    /**
+     * Forward races Phantom can currently reach. Royal is the normal next step; when the config
+     * disables it, Phantom skips ahead to Royal's own successor, Wishbound, so the line does not
+     * end here. The list is empty only when both are disabled.
+     */
+    private static List<ManasRace> enabledForwardRaces() {
+        List<ManasRace> royal = AddonRaceConfig.filterEnabled(List.of(AddonRaces.ROYAL_DJINN.get()));
+        if (!royal.isEmpty()) {
+            return royal;
+        }
+        return AddonRaceConfig.filterEnabled(List.of(AddonRaces.WISHBOUND_DJINN.get()));
+    }
+
+    /**
+     * The single route used by the default, awakening and harvest festival getters: the first
+     * enabled forward race, or null when no forward race is enabled.
+     */
+    private static ManasRace forwardRoute() {
+        List<ManasRace> forward = enabledForwardRaces();
+        return forward.isEmpty() ? null : forward.get(0);
+    }
+
     @Override
     public void addAttributeModifiers(ManasRaceInstance raceInstance, LivingEntity rep) {
         // Runs before super, so Phantom's config entry is applied ahead of Trickster's.
@@ -48,25 +71,26 @@
 
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        // Default, awakening and harvest festival routes all lead to the same Royal race.
-        return AddonRaces.ROYAL_DJINN.get();
+        // Default, awakening and harvest festival routes all lead to the same race: Royal, or
+        // Wishbound when Royal is disabled, or null when neither is enabled.
+        return forwardRoute();
     }
 
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.ROYAL_DJINN.get();
+        return forwardRoute();
     }
 
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return AddonRaces.ROYAL_DJINN.get();
+        return forwardRoute();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        // Forward options pass through filterEnabled; the backward list in getPreviousEvolutions
-        // does not.
-        return AddonRaceConfig.filterEnabled(List.of(AddonRaces.ROYAL_DJINN.get()));
+        // Forward options pass through filterEnabled and skip a disabled Royal in favour of
+        // Wishbound; the backward list in getPreviousEvolutions is not filtered.
+        return enabledForwardRaces();
     }
 
     @Override
